AuctionListViewModel checks login only once, when it is created. A user who logs in while it is alive gets no remote auction update, and the state still says they are logged out. Let a screen call refreshAuctions() on it to bring the login status in the state up to date and fetch auctions again if logged in. A refresh during a running update must not start another.

The remote update is started inside init, behind a single userUseCase.isLoggedIn() check. The isLoggedIn field of AuctionsListViewState is filled in getDefaultViewState from the same call, so it is probably also read just once. Nothing in init repeats either step, and the existing comment admits that a later login gets no update. A logged-in user has a similar gap: after a failed update, this view model offers no way to try again.

I want one public entry point, refreshAuctions(), that the screen calls when it returns from login or when the user asks for fresh data. Reacting to login automatically would be nicer, but the only thing used here from userUseCase is isLoggedIn(), a plain Boolean, so there is no stream to subscribe to. Polling it would be wasteful. The update itself moves into a private function that both init and refreshAuctions() call, so the SHOW_ERROR config and the success log stay the same for both. Only refreshAuctions() writes isLoggedIn into the state, because at creation the default state already covers it.

Take a user who is logged out at creation and then logs in. Today updateAuctions() is never called and isLoggedIn stays false in the state. With the new function, one call to refreshAuctions() sets isLoggedIn to true and calls updateAuctions() once. If the user is still logged out, the call writes false and starts nothing. A user who has logged out in the meantime also gets false, and the auctions already in the state are kept, since the copy touches only that one field.

Repeated calls need care, because a user can ask for a refresh while the update from init is still running. I keep a flag that is set before subscribing and cleared in doFinally, which covers completion, failure and disposal. Testing isDisposed on the observer would be less reliable, since a disposable observer does not necessarily report itself disposed after it completes. The flag has to be declared above init, otherwise its initializer would run after init and reset it to false during an update. I mark it volatile because the terminal event may arrive on another thread. With a logged-in user, a refresh during the first update leaves the count of updateAuctions() calls at 1, and a refresh after it ends brings the count to 2.

The factory passes AuctionListViewModel::class.java to viewModelOf, and that keeps working because the constructor is unchanged. Whether the fragment receives the concrete class or only the contract interface still has to be checked before the screen is wired up. Tests should pin down the late login, the logged-out refresh, the refresh during a running update, and a refresh after a failed update, which must start a new one.

@@ -33,16 +33,16 @@
 
     override fun getDefaultViewState(): AuctionsListViewState = AuctionsListViewState(isLoggedIn = userUseCase.isLoggedIn())
 
+    // True while a remote update runs, so that a refresh does not start a second one. It must stay
+    // above init as well, because init may set it.
+    @Volatile
+    private var isUpdateRunning = false
+
     init {
         checkAuctionSynchronize()
-        // Login is checked only once, here, so a user who logs in later gets no update from this
-        // view model. Failures go through the SHOW_ERROR config, and success is only logged.
-        if (userUseCase.isLoggedIn()) useCase.updateAuctions().subscribeWith(
-            ViewModelCompletableObserver(
-                viewModel = this,
-                observerConfig = ObserverConfig.SHOW_ERROR,
-                onComplete = { ClmLogger.log("auctions updated") })
-        ).addTo(disposables)
+        // Login is checked here and again on every refreshAuctions call, so a user who logs in
+        // later gets an update as soon as the screen asks for a refresh.
+        updateAuctionsIfLoggedIn()
         // Each emission replaces only the auctions field, and copying the state keeps the loading
         // state set by the sync check.
         useCase.getAuctions().subscribeWith(
@@ -53,6 +53,29 @@
                 }
             )
         ).addTo(disposables)
+    }
+
+    /**
+     * Brings the login status in the state up to date and starts a remote update when a user is
+     * logged in. While an update is still running, no further one is started.
+     */
+    fun refreshAuctions() {
+        setState(state.copy(isLoggedIn = userUseCase.isLoggedIn()))
+        updateAuctionsIfLoggedIn()
+    }
+
+    private fun updateAuctionsIfLoggedIn() {
+        if (isUpdateRunning || !userUseCase.isLoggedIn()) return
+        isUpdateRunning = true
+        // Failures go through the SHOW_ERROR config, and success is only logged.
+        useCase.updateAuctions()
+            .doFinally { isUpdateRunning = false }
+            .subscribeWith(
+                ViewModelCompletableObserver(
+                    viewModel = this,
+                    observerConfig = ObserverConfig.SHOW_ERROR,
+                    onComplete = { ClmLogger.log("auctions updated") })
+            ).addTo(disposables)
     }
 
     private fun checkAuctionSynchronize() {
